The world list styling hides its layout numbers inside the code. The highlight colour, the one-pixel padding around the selected row, the row margin and the scrollbar inset are bare literals. The padding is spelled out twice as −1/+1 and once as +2. The fallback branch crams a fill and a return onto one line, and the scale source is a nested ternary inside a method call. Tweaking the look means hunting literals and keeping them in sync by hand. Please make these values and the branching readable, with every drawn pixel, width and position staying exactly as today.

Today the selection highlight in method_44398 works out x0 and x1 by centring entryWidth inside the list. It then draws one of two rectangles. The fallback is a method_25294 fill from y - 1 to y + entryHeight + 1 in colour 0x40FFFFFF. The textured path is a method_25290 blit at y - 1 with height entryHeight + 2. Both describe the same vertical extent, one pixel of padding above and below the row, but one spells it as two offsets and the other as a sum. If someone changes one of them, nothing forces the other to follow, and the comment promising "the same bounds the fallback fill uses" quietly becomes false.

The control flow adds to the awkwardness. The fallback sits on a single line as an if with braces, a fill call and a return. The textured branch carries on below it as though it were the main path. Reading it, you have to notice the hidden return to see that blendOn and blendOff only run when the texture exists. A plain if/else shows the two alternatives as what they are.

The other methods carry the same kind of unnamed numbers. The row width subtracts Math.round(10 * scale) from field_22758, and method_25329 subtracts 8 from method_55442(). Neither literal says what it means. The row width also picks its scale source through a ternary embedded in the uiScale argument. It reads field_1755.field_22790 when field_1755 is set, and otherwise the height from method_4502. That expression is the densest line in the file, and its comment has to explain it from the outside.

I want named constants for the four layout values: the fallback fill colour, the highlight padding, the row margin and the scrollbar inset. The highlight gets a single top and height pair derived from the padding, and both branches use that pair. The height choice moves into a small private helper, named in the votivemenu$ style the injector already uses, so the injector body just asks for the height and applies the margin. I considered turning the injector into a direct override to match the other overrides in the class. That would change how the method is hooked rather than how it reads, so I leave the @Inject as it stands.

Because this is a mixin, whatever it declares is merged into the target class. The constants are private static final ints with a VOTIVEMENU_ prefix, so they cannot collide with the target's own fields. They are compile-time constants, so uses of them are inlined. The helper is private and prefixed like the existing injector method.

The x0 and x1 expressions stay exactly as they are. Writing x1 as x0 + entryWidth would look tidier, but it is not equivalent. With integer division, (w - e) / 2 and (w + e) / 2 can differ from that sum by one when e exceeds w and the two have different parity, so the current right edge must be preserved. The size variable also stays. It is only used for the null check, but TextureLoader.ensure still has to be called for its loading side effect.

Here is an example. Take a list at x 0 with field_22758 300, entryWidth 290, y 40 and entryHeight 20. Today the fallback fills from (5, 39) to (295, 61), and the texture is blitted at (5, 39) with size 290 by 22. With padding 1, top becomes 40 - 1 = 39 and height becomes 20 + 2 = 22. The fill then runs from (5, 39) to (295, 39 + 22 = 61), and the blit is 290 by 22 at (5, 39). The output is identical. For the row width, a 300-wide list at scale 1 gives 300 - round(10) = 290 under both versions. At scale 1.5 it gives 300 - round(15.0) = 285 under both, since the margin constant is still the int 10 multiplied by the float scale.

The edge cases are the branches that already exist. When field_1755 is null, the helper falls through to method_4502 just as the ternary did. When ensure returns null, only the fill runs and the blend calls are skipped, as before. The scrollbar still lands 8 pixels left of method_55442(). Its comment is reworded to point at the constant while keeping the number. The comment about the texture matching the fallback bounds now states something the shared top and height guarantee. The scale comment moves onto the helper, where the choice now lives.

A test would need a render context, so the practical check is visual. Open the world list without the hover texture and with it, and confirm the highlight rectangle, row width and scrollbar position are unchanged at a couple of GUI scales. In a unit-style check, I would also confirm that the fill bounds and blit height both come out as y - 1 and entryHeight + 2 for a sample row.

@@ -26,6 +26,18 @@
 @Mixin(class_528.class)
 public abstract class WorldListWidgetMixin extends class_4280<class_528.class_7414> {
 
+    /** Цвет подсветки, если текстуры нет. */
+    private static final int VOTIVEMENU_HIGHLIGHT_FALLBACK_COLOR = 0x40FFFFFF;
+
+    /** Отступ подсветки над и под строкой. */
+    private static final int VOTIVEMENU_HIGHLIGHT_PAD = 1;
+
+    /** Отступ строки от ширины списка при масштабе 1. */
+    private static final int VOTIVEMENU_ROW_MARGIN = 10;
+
+    /** Сдвиг полосы прокрутки влево. */
+    private static final int VOTIVEMENU_SCROLLBAR_INSET = 8;
+
     public WorldListWidgetMixin(class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
     }
@@ -47,33 +59,47 @@
         // entryWidth 290 give 5 to 295.
         int x0 = this.method_46426() + (this.field_22758 - entryWidth) / 2;
         int x1 = this.method_46426() + (this.field_22758 + entryWidth) / 2;
-        // Без текстуры — полупрозрачная заливка.
+        int top = y - VOTIVEMENU_HIGHLIGHT_PAD;
+        int height = entryHeight + 2 * VOTIVEMENU_HIGHLIGHT_PAD;
         int[] size = TextureLoader.ensure(VotiveUi.BUTTON_HOVER);
-        if (size == null) { context.method_25294(x0, y - 1, x1, y + entryHeight + 1, 0x40FFFFFF); return; }
-        VotiveUi.blendOn();
-        // The texture is stretched over the whole rectangle, the same bounds the fallback fill
-        // uses.
-        context.method_25290(VotiveUi.BUTTON_HOVER, x0, y - 1, 0, 0,
-                x1 - x0, entryHeight + 2, x1 - x0, entryHeight + 2);
-        VotiveUi.blendOff();
+        if (size == null) {
+            // Без текстуры — полупрозрачная заливка.
+            context.method_25294(x0, top, x1, top + height, VOTIVEMENU_HIGHLIGHT_FALLBACK_COLOR);
+        } else {
+            VotiveUi.blendOn();
+            // The texture is stretched over the whole rectangle, the same bounds the fallback fill
+            // uses.
+            context.method_25290(VotiveUi.BUTTON_HOVER, x0, top, 0, 0,
+                    x1 - x0, height, x1 - x0, height);
+            VotiveUi.blendOff();
+        }
     }
 
     /** Ширина строки — ширина списка без небольшого отступа. */
     @Inject(method = "getRowWidth", at = @At("HEAD"), cancellable = true)
     private void votivemenu$rowWidth(CallbackInfoReturnable<Integer> cir) {
-        // Scale comes from the open screen's height when field_1755 is set, otherwise from the
-        // height given by method_4502.
-        float scale = VotiveUi.uiScale(field_22740.field_1755 != null ? field_22740.field_1755.field_22790
-                : field_22740.method_22683().method_4502());
+        float scale = VotiveUi.uiScale(votivemenu$screenHeight());
         // E.g. a list 300 wide at scale 1 gives rows 290 wide.
-        cir.setReturnValue(this.field_22758 - Math.round(10 * scale));
+        cir.setReturnValue(this.field_22758 - Math.round(VOTIVEMENU_ROW_MARGIN * scale));
+    }
+
+    /**
+     * Scale comes from the open screen's height when field_1755 is set, otherwise from the
+     * height given by method_4502.
+     */
+    private int votivemenu$screenHeight() {
+        if (field_22740.field_1755 != null) {
+            return field_22740.field_1755.field_22790;
+        }
+        return field_22740.method_22683().method_4502();
     }
 
     /** Полоса прокрутки у правого края списка. */
     @Override
     protected int method_25329() {
-        // Puts the scrollbar 8 pixels left of the value method_55442 returns.
-        return this.method_55442() - 8;
+        // Puts the scrollbar VOTIVEMENU_SCROLLBAR_INSET (8) pixels left of the value method_55442
+        // returns.
+        return this.method_55442() - VOTIVEMENU_SCROLLBAR_INSET;
     }
 
     @Override
